The ticket check result carries its amounts in cents, and every caller has to turn those cents into money on its own. The ticket screen divides the net, tax, gross and refund values by 100 with integer division, so 12.50 shows as 12. It also unboxes values that may be missing, which crashes when the server leaves one out. The model should offer each amount as an exact currency value with its cents kept, and a missing amount should stay recognisably missing. The JSON and parcel formats must not change.

Today the model holds `status` as a primitive and the five monetary fields plus `gameId` as boxed `Integer` values in cents. The field comment says they are boxed on purpose, so an absent amount stays null rather than becoming 0. The getters hand those raw `Integer` objects straight out. So each caller has to do two things itself: the null check, and the conversion from cents to currency units.

The ticket activity is probably the main consumer, and it does neither well. It calls `getNet().intValue() / 100`, `getTax().intValue() / 100` and `getGross().intValue() / 100`, and does the same for refund. Each of those is integer division. The cost line uses `/ 100f` instead, which keeps the cents but goes through binary float. Two fields that mean the same kind of thing are therefore converted in two different ways, and the integer ones truncate.

Take a response with net 1250. The present path computes 1250 / 100 = 12 and formats 12, so the customer never sees the 50 cents. A cost of 199 becomes 1.99f, which is only close to 1.99. It prints correctly, but it is not an exact value. If the server leaves out `net` altogether, `getNet()` returns null and `intValue()` throws. That is the very case the boxed type was chosen to represent.

The conversion belongs in the model. The model is the one place that knows these numbers are cents, and it already makes an explicit decision about absence. I will add one accessor per amount (cost, gross, tax, net, refund). Each returns a `BigDecimal` in currency units with scale 2, or null when the underlying `Integer` is null. With those, 1250 becomes 12.50 exactly, 199 becomes 1.99 exactly, and an absent net stays null, so the caller can decide what to display instead of crashing. `gameId` is not money, so it gets no such accessor.

I choose `BigDecimal.valueOf(long, int)` with a scale of 2 over anything based on division. It builds the value directly from the unscaled cents, so there is no rounding mode to pick and no way to lose a digit. Negative values such as a negative refund work the same way: -5 becomes -0.05. I keep the scale in a named static constant so the "two decimal places" rule is stated once. A static field is not a bean property, so Jackson ignores it.

Another option is to return `double` or `float` and let callers keep calling the existing currency formatter. That would repeat the imprecision the cost line already has, and it would push the question of absence back to a primitive that cannot express it. A third option is to change the existing getters to return converted values. That would break what `getCost()` and the others return today. The ticket activity and `BarCodeResponse` depend on these getters staying `Integer` in cents, so they stay exactly as they are.

The class is serialised as well as read. It has `@JsonInclude(NON_NULL)`, and its properties are exposed through annotated getters. Jackson auto-detects public getters, so a plain `getNetAmount()` would add a `netAmount` property to any JSON this class writes. That would change the wire format. Each new accessor therefore carries `@JsonIgnore`, which needs a new import alongside the existing Jackson annotations. `java.math.BigDecimal` is the other new import. On reading, `ignoreUnknown = true` is already set, so ignoring these names there is harmless.

The parcel layout does not change. The new accessors derive from the existing fields and add no state. The constructor and `writeToParcel` keep reading and writing one int followed by six values in the same order, so anything already parcelled, for instance across a process restart, still reads back.

Three comments need to change to match. The file header explains the null-versus-zero decision; it should also say that the amounts are cents and that there are decimal accessors which keep the cents. The field comment tells callers they must null-check before unboxing; it should point to the decimal accessors as the alternative that keeps null as null. The class Javadoc says the result holds amounts in cents; it should mention that they are also available as exact currency values.

Moving the ticket screen over to the new accessors is a separate step in that activity. Nothing here forces it. Every existing call still compiles and returns the same values it does today, including the crash on a missing amount if a caller keeps unboxing.

A test should pin down several things. With cost 199, gross 1250, tax 250, net 1000 and refund null, the amount accessors should return 1.99, 12.50, 2.50, 10.00 and null, each with scale 2 where present. `getNetAmount().compareTo(new BigDecimal("10.00"))` should be 0, and `scale()` should be 2. A negative cent value such as -5 should give -0.05. Serialising an instance to JSON should produce no key ending in `Amount`, which is the check that the format is unchanged. A parcel round trip with some amounts null should give back equal raw getters and equal decimal accessors. That confirms null survives `writeValue`/`readValue`, and that the derived values follow from it.

One edge case is zero. A present 0 must become 0.00 and not null, because telling a real zero apart from an absent value is the whole reason the fields are boxed. The helper checks only for null before converting, so 0 gives 0.00. Very large values are safe: any `int` number of cents fits in a `long` unscaled value, so there is no overflow in the conversion.

@@ -2,28 +2,40 @@
  * Reads a ticket check result from JSON and passes it between Android components as a Parcelable.
  * status is a primitive that defaults to 0 when absent. The amounts and gameId are Integer
  * objects, so a missing value stays null instead of becoming 0.
+ * The amounts arrive in cents. The *Amount accessors expose them as exact decimal currency
+ * values with two decimal places, so callers need not divide by 100 and lose the cents; they
+ * are kept out of the JSON so that the serialised form stays the same.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
- * Result of a checked ticket: status and the amounts in cents.
+ * Result of a checked ticket: status and the amounts in cents. The amounts are also available
+ * as exact currency values that keep the cents.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseBarcode2 implements Parcelable {
 
+    /**
+     * Number of decimal places of a currency amount: the raw values are whole cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
     @JsonProperty("status")
     private int status;
     /**
      * Boxed so that an absent amount can be told apart from a real 0; callers must null-check
-     * before unboxing.
+     * before unboxing, or use the *Amount accessors, which keep an absent amount as null.
      */
     @JsonProperty("cost")
     private Integer cost;
@@ -90,6 +102,46 @@
         return gameId;
     }
 
+    /**
+     * Cost in currency units with two decimal places, or null when the response has no cost.
+     */
+    @JsonIgnore
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Gross amount in currency units with two decimal places, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getGrossAmount() {
+        return toAmount(gross);
+    }
+
+    /**
+     * Tax in currency units with two decimal places, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Net amount in currency units with two decimal places, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getNetAmount() {
+        return toAmount(net);
+    }
+
+    /**
+     * Refund in currency units with two decimal places, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getRefundAmount() {
+        return toAmount(refund);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +177,15 @@
             return new ResponseBarcode2[size];
         }
     };
+
+    /**
+     * Converts a value in cents to currency units without rounding: 1250 becomes 12.50, 0 becomes
+     * 0.00 and -5 becomes -0.05. A null stays null so that an absent amount is not shown as zero.
+     */
+    private static BigDecimal toAmount(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
 }
